ValueTracker's behaviour depends heavily on its starting mode, selector, counter and threshold, but these are fixed at 81, 88, 9 and 94. A caller who wants the threshold countdown to meet the counter sooner, or to exercise a different mode case, cannot do so. Once the state has drifted, the only way back to a clean start is to build a new instance.

Callers should be able to choose those four starting values when creating a tracker. Settings from which the countdown cannot meet the counter normally should be refused. An existing tracker should also be able to return its private state to where it began.

The class keeps nine private fields with hard-coded initializers: mode 81, stateCounter 46, flagOptions false, accumulator -53, statusMask 10, threshold 94, flagState false, selector 88 and counter 9. Every public method branches on some of them. checkThreshold only acts when selector is 24. updateLevels switches on mode, and only case 4 or case 79 moves counter, statusMask or mode itself. applyLevel compares counter with threshold and decrements threshold when currentLoad is below 24. throttle needs statusMask above 62 or flagOptions before it does anything. The starting values therefore decide which paths are reachable at all. The header comment says as much when it calls them private starting values.

The class has no constructor, only the implicit one, so those values cannot be influenced. With selector at 88, checkThreshold's case 24 can only be reached if something changes selector, and nothing in the class does. With mode at 81, updateLevels always takes the default branch until a case 4 call changes mode, and case 4 is unreachable from 81. With counter 9 and threshold 94, applyLevel's match only happens on the 86th qualifying call.

There is also no way back. accumulator, counter, threshold, stateCounter, statusMask, flagState and mode all drift as the methods run, and every field involved is private. A caller that wants a fresh start must discard the instance. That is awkward for anything holding a reference to it, and the protected fields suggest that subclasses exist.

I will add a constructor taking mode, selector, counter and threshold. These four are the values the header names and the ones that pick branches. stateCounter, accumulator, statusMask and the two flags stay at their current defaults. Exposing all nine would make the constructor unwieldy. It would also invite combinations that no method was written around, and the request is about the four that steer the logic.

The existing no-argument construction must keep working, both for plain callers and for subclasses whose constructors implicitly call super(). So I add an explicit public no-argument constructor. It delegates to the new one with the defaults 81, 88, 9 and 94. A tracker built that way behaves exactly as today, field for field.

To avoid repeating the literals, the four steerable defaults become public static final constants. Callers can then vary one value and pass the constants for the rest. The other three numeric defaults, 46, -53 and 10, become private constants because reset needs them too. The field declarations for mode, threshold, selector and counter lose their initializers and are set in the constructor. Four final fields record the chosen starting values so reset can restore them.

The parameters of the new constructor shadow the fields. checkThreshold already handles that by writing this.condition, so I follow the same style with this.mode and the like.

Validation needs thought. applyLevel only ever decrements threshold, and only compares it with counter for equality before the decrement. If threshold starts below counter, the two can meet normally only after threshold wraps past Short.MIN_VALUE. That takes tens of thousands of calls, and is clearly not the intended countdown. So the constructor rejects threshold < counter with an IllegalArgumentException whose message states both values. Equal values are allowed: the match then comes on the first qualifying call.

I will not constrain mode or selector. Any value other than 4 or 79 for mode and 24 for selector simply means the switch statements take their default branches, which is what the current 81 and 88 already do.

For reset, I restore all nine private fields. mode, selector, counter and threshold go back to the values captured at construction. stateCounter, flagOptions, accumulator, statusMask and flagState go back to the class defaults. The protected fields stay as they are: condition, levelSum, levelOffset, stateCounterB, baseOffset, lastMarker and the short slots. They have no declared starting values in this class, and subclasses probably set them themselves, so resetting them to zero could undo a subclass's own setup. The reset javadoc states this split so nobody expects a full wipe.

Two comments become wrong or incomplete. The one in applyLevel says threshold matches counter "on the 86th call" and that the call sets accumulator to 9 and counter to 10. That only holds for the defaults. I will qualify it and add the general rule: the match comes on call number threshold minus counter plus one. The check runs before the decrement, so call n sees threshold minus (n minus 1). The throttle comment says statusMask starts at 10; I will note that reset returns it there. The file header and class javadoc also gain a sentence about supplied starting values and reset.

Consider a concrete case. Today, new ValueTracker() followed by 86 calls of applyLevel with currentLoad 0 and queuePressure 3 leaves counter 10, accumulator 9, shortSlotB 3 and threshold 8. The match happened at threshold 9, after which threshold was decremented once more. Under the new code the same sequence gives exactly the same values. Calling reset afterwards restores counter 9, threshold 94, accumulator -53 and mode 81, while shortSlotB stays 3.

Now take new ValueTracker((short) 81, 88, (short) 9, (short) 9). The very first applyLevel call with currentLoad 0 sees counter equal to threshold. It sets accumulator to 9, counter to 10 and threshold to 8. This case was previously impossible without 85 preparatory calls. new ValueTracker((short) 81, 88, (short) 9, (short) 5) throws an IllegalArgumentException with the message "threshold 5 is below counter 9".

Tests should pin several things. First, the default constructor still produces the old 86-call behaviour. Second, a custom selector of 24 makes checkThreshold update this.condition and stateCounter; for example, initialCycle 0 against accumulator -53 gives condition true, and bufferWindow 7 gives stateCounter 7. Third, threshold equal to counter matches on the first call, while threshold below counter is rejected. Finally, reset restores every private field while leaving protected fields such as levelSum untouched: after an applyLevel call with backoffScale 1, levelSum stays at mode plus 1 across a reset.

@@ -1,8 +1,10 @@
 /*
- * Tracks counters and flags whose updates depend on private starting values such as mode 81,
- * selector 88, counter 9 and threshold 94. applyLevel counts threshold down toward counter.
- * updateLevels changes counter and statusMask through its mode cases. throttle acts only when
- * statusMask exceeds 62 or flagOptions is set, so earlier calls decide what later ones do.
+ * Tracks counters and flags whose updates depend on private starting values. By default these are
+ * mode 81, selector 88, counter 9 and threshold 94; a constructor accepts other values for those
+ * four, and reset restores every private field to its starting value. applyLevel counts threshold
+ * down toward counter. updateLevels changes counter and statusMask through its mode cases.
+ * throttle acts only when statusMask exceeds 62 or flagOptions is set, so earlier calls decide
+ * what later ones do.
  */
 package com.startapp.android.publish.cache;
 
@@ -10,6 +12,9 @@
  * Maintains internal counters and state values across calls.
  *
  * This class is not thread-safe. Callers must synchronize externally when sharing an instance.
+ *
+ * The starting values chosen at construction are kept, so {@link #reset()} can return the private
+ * state to them.
  */
 public class ValueTracker {
 
@@ -22,15 +27,58 @@
     protected boolean condition;
     protected int levelSum;
     protected byte levelOffset;
-    private short mode = 81;
-    private int stateCounter = 46;
+
+    public static final short DEFAULT_MODE = 81;
+    public static final int DEFAULT_SELECTOR = 88;
+    public static final short DEFAULT_COUNTER = 9;
+    public static final short DEFAULT_THRESHOLD = 94;
+
+    private static final int DEFAULT_STATE_COUNTER = 46;
+    private static final long DEFAULT_ACCUMULATOR = -53L;
+    private static final byte DEFAULT_STATUS_MASK = 10;
+
+    private final short initialMode;
+    private final int initialSelector;
+    private final short initialCounter;
+    private final short initialThreshold;
+    private short mode;
+    private int stateCounter = DEFAULT_STATE_COUNTER;
     private boolean flagOptions = false;
-    private long accumulator = -53L;
-    private byte statusMask = 10;
-    private short threshold = 94;
+    private long accumulator = DEFAULT_ACCUMULATOR;
+    private byte statusMask = DEFAULT_STATUS_MASK;
+    private short threshold;
     private boolean flagState = false;
-    private int selector = 88;
-    private short counter = 9;
+    private int selector;
+    private short counter;
+
+    /**
+     * Creates a tracker with the default starting values for mode, selector, counter and threshold.
+     */
+    public ValueTracker() {
+        this(DEFAULT_MODE, DEFAULT_SELECTOR, DEFAULT_COUNTER, DEFAULT_THRESHOLD);
+    }
+
+    /**
+     * Creates a tracker with the given starting values for mode, selector, counter and threshold.
+     * The remaining private fields start at the same values as with the default constructor.
+     *
+     * @throws IllegalArgumentException if threshold is below counter, since applyLevel only counts
+     *     threshold down and would meet counter only after threshold wraps past Short.MIN_VALUE
+     */
+    public ValueTracker(short mode, int selector, short counter, short threshold) {
+        if (threshold < counter) {
+            throw new IllegalArgumentException(
+                    "threshold " + threshold + " is below counter " + counter);
+        }
+        this.initialMode = mode;
+        this.initialSelector = selector;
+        this.initialCounter = counter;
+        this.initialThreshold = threshold;
+        this.mode = mode;
+        this.selector = selector;
+        this.counter = counter;
+        this.threshold = threshold;
+    }
 
     /**
      * The threshold and condition parameters hide the fields of the same name, so the case writes
@@ -114,9 +162,11 @@
             long storeId,
             int bridgeState) {
 
-        // If every call passes a currentLoad below 24 and nothing else moves counter or threshold,
-        // threshold drops by one per call and matches counter on the 86th call. That call sets
-        // accumulator to 9 and counter to 10. The result is 80 in every case.
+        // With the default starting values, if every call passes a currentLoad below 24 and
+        // nothing else moves counter or threshold, threshold drops by one per call and matches
+        // counter on the 86th call. That call sets accumulator to 9 and counter to 10. In general
+        // the match comes on call number threshold minus counter plus one, counted from
+        // construction or the last reset. The result is 80 in every case.
         if (counter == threshold) {
             shortSlotB = queuePressure;
             accumulator = counter++;
@@ -138,8 +188,9 @@
             boolean limitFlag,
             int bridgeState) {
         // statusMask here is the field, since the parameter is named stateMask. It starts at 10,
-        // so this branch needs flagOptions or an earlier updateLevels case-79 call that raised it
-        // above 62. In the condition assignment, && binds first, giving flagState or (selector
+        // and reset returns it there, so this branch needs flagOptions or an earlier updateLevels
+        // case-79 call that raised it above 62. In the condition assignment, && binds first,
+        // giving flagState or (selector
         // equals bridgeState and the old condition).
         if ((statusMask > 62 || flagOptions) && (nextFlag || flagState)) {
             stateCounter--;
@@ -148,4 +199,22 @@
         }
         return 65;
     }
+
+    /**
+     * Restores every private field to its starting value: mode, selector, counter and threshold to
+     * the values given at construction, and stateCounter, flagOptions, accumulator, statusMask and
+     * flagState to their fixed defaults. Protected fields such as condition, levelSum and the short
+     * slots are left as they are.
+     */
+    public void reset() {
+        mode = initialMode;
+        selector = initialSelector;
+        counter = initialCounter;
+        threshold = initialThreshold;
+        stateCounter = DEFAULT_STATE_COUNTER;
+        flagOptions = false;
+        accumulator = DEFAULT_ACCUMULATOR;
+        statusMask = DEFAULT_STATUS_MASK;
+        flagState = false;
+    }
 }
